The hidden entry to the debug screen works for one short moment only. Its three-second limit is measured from the very first tap, so a user who starts slowly or pauses can never open it again from that menu item. Extra quick taps after the eighth also trigger it again at once. Eight taps within any three seconds should trigger it exactly once, as often as the user repeats them, and changes to the device clock should not matter. Because the key dialog can then reopen much later, it must always open with an empty field, however it was closed.

PromptDialogTask counts its runs in attempts and stores the time of the first one in firstRunTime. The compareAndSet(0L, ...) call succeeds only while the value is still zero, so the start time is set once and never moves. Runs one to seven return early. From the eighth run on, the task acts only if the activity is alive and no more than 3,000 ms have passed since that first run.

The cause of the problem is that neither field ever goes back to its starting value. Once the first three seconds are over, the time check fails for every later run, and the comment in that branch says as much. The settings menu creates one PromptDialogTask for its menu item and keeps it there, so a single stray tap starts a countdown that probably disables the entry until the menu items are built again.

The same lack of a reset causes the opposite problem inside the window. The test is attempts < maxAttempts, so the ninth and tenth runs pass it just as the eighth does. Someone tapping quickly rarely stops at exactly eight, and each extra run goes on to the state check and acts again. For the dialog this is mostly harmless, because showDialog shows it only when it is not already showing. On the path that opens DebugInfoFragment, however, a surplus tap probably asks for the fragment a second time.

The smallest repair would be to set the count back to one whenever a run arrives after the window has closed. I decide against it because it still ties the result to an arbitrary first tap. If a stray tap comes at 0 ms and the real tapping starts at 2,500 ms, the window closes in the middle of the real tapping, and the taps already made are thrown away. What the user means is eight taps close together, so the task should look at the most recent runs and not at the first one.

I therefore keep the times of recent runs in an ArrayDeque called recentRuns. Each run first drops the entries that are more than windowMillis old, then adds its own time, and then compares the size with maxAttempts. When the size reaches eight, the deque is cleared and completesSequence returns true. Clearing it makes the sequence count only once, and it also means the deque never holds more than eight entries.

Take runs at 0, 2,500, 2,700, 2,900, 3,100, 3,300, 3,500, 3,700 and 3,900 ms. Today the eighth run comes at 3,700 ms, which is more than 3,000 ms after the first, so it returns, and so does every run after it. With the sliding window, the run at 3,100 ms drops the entry for 0 and leaves four entries. The run at 3,900 ms brings the count to eight, all within 1,400 ms, and the task acts.

Now take a run every 100 ms, starting at 0. Today the run at 700 ms is the eighth and acts, and the runs at 800 and 900 ms act as well. With the new rule the run at 700 ms still acts, but the run at 800 ms is the first entry of a new sequence. If the tapping goes on without a break, the next action comes at 1,500 ms, after eight more runs. The first trigger stays where it is, and only the surplus ones go away.

The boundary needs care, because a user who succeeds today should still succeed. The present check gives up when the difference is greater than 3,000, so an eighth run exactly 3,000 ms after the first still acts. I use the same strict comparison when dropping old entries, so an entry that is exactly 3,000 ms old still counts. The isDestroyed check stays after the counting and before any UI work, and it still ends the run silently.

For the time source I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it. Now that the entry is meant to work over the whole life of the menu item, a backward jump would leave entries with times in the future, and those would not expire until the clock had caught up. Elapsed time since boot only moves forward. Nothing stores these values, so the change of clock has no effect beyond this object.

The AtomicLong goes away together with firstRunTime. It never made the class safe for several threads, since attempts is a plain Int that is increased without any protection. A task that shows dialogs is meant for the main thread, and runs started from a menu item probably all arrive there, so a plain ArrayDeque is enough.

A repeatable trigger has one consequence for the dialog, which is built once and then reused. Its EditText is cleared only in the positive button's handler, so text left behind when the user closes the dialog with the back key is still there the next time it is shown. Until now that could matter only inside the first three seconds, but from now on the dialog may come back minutes later. I move the clearing into a dismiss listener, which runs for every way of closing the dialog. The handler must still read the key before it calls dismiss, so I keep that order and explain it in a comment. What happens to the key afterwards stays as it is.

A test should pin down four cases for the counting: seven quick runs do nothing, the eighth acts, the ninth does not act, and eight more quick runs act again. It should also cover a stray early run followed by eight quick ones, and the boundary at exactly 3,000 ms against 3,001 ms. Since completesSequence takes the time as a parameter, the counting itself does not depend on a real clock, although a test that goes through run has to control SystemClock. For the dialog, one test should type some text, cancel, trigger it again and expect an empty field.

@@ -1,13 +1,15 @@
 /*
- * A Runnable that, once it has run enough times and is still inside a time window, either shows a
- * masked key-input dialog or opens DebugInfoFragment. Only the eighth and later runs act, and only
- * while the activity is alive and under three seconds have passed since the first run. The dialog
+ * A Runnable that, each time it has run often enough inside a time window, either shows a
+ * masked key-input dialog or opens DebugInfoFragment. Eight runs within three seconds complete a
+ * sequence, and its last run acts only while the activity is alive. A completed sequence is used
+ * up and old runs expire, so the same task can be triggered again at any later time. The dialog
  * appears when neither SdkFlagWriter's marker nor the flag under storageKey is set. A key that
  * DailyKeyValidator accepts leads to markShown and then to the fragment.
  */
 package app.debug.info
 
 import app.binding.layout2.SdkFlagWriter
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -16,7 +18,6 @@
 import com.tencent.mmkv.MMKV
 import com.u.boh.StringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicLong
 
 class PromptDialogTask(
     private val activity: FragmentActivity
@@ -24,32 +25,27 @@
     private var pending = false
     private var promptDialog:AlertDialog?=null
 
-    // 第一小轮轮询计数
-    private var attempts = 0
+    // 最近几次 run 的时间，按先后顺序排列
+    private val recentRuns = ArrayDeque<Long>()
     /**
-     * With 8, runs one to seven return early, and the eighth run is the first to check state.
+     * Number of recent runs that complete a sequence. With 8, the first seven return early, and
+     * the eighth checks state.
      */
     private val maxAttempts = 8
 
-    // 第一小轮起始时间，只在第一次 run 时设置
-    private var firstRunTime = AtomicLong(0L)
+    /**
+     * Time in milliseconds within which all runs of a sequence must fall.
+     */
+    private val windowMillis = 3_000L
     private val storage:MMKV= MMKV.defaultMMKV()
     private val storageKey=StringDecoder.decode(byteArrayOf(),83)
 
     override fun run() {
-        // 记录下第一小轮起始时间
-        firstRunTime.compareAndSet(0L, System.currentTimeMillis())
+        // 时间窗口内凑满 maxAttempts 次之前，什么都不做
+        if (!completesSequence(SystemClock.elapsedRealtime())) return
 
-        // 前 maxAttempts - 1 次，什么都不做
-        attempts++
-        if (attempts < maxAttempts) return
-
-        // 达到 maxAttempts 次后：检查页面状态和时间限制，超时就放弃
-        if (activity.isDestroyed || System.currentTimeMillis() - firstRunTime.get() > 3_000) {
-            // Once 3000 ms have passed since the first run, every later run returns here, so the
-            // task stops acting.
-            return
-        }
+        // 凑满之后：检查页面状态，页面已销毁就放弃
+        if (activity.isDestroyed) return
 
         // 双条件：marker 不存在 && storage 标志未设置 → 弹窗
         if (!SdkFlagWriter.isMarkerActive() && !isStoredFlagSet()) {
@@ -57,6 +53,24 @@
         } else {
             subscribeFeedback()
         }
+    }
+
+    /**
+     * Records a run at [now] and returns true when it is the last of [maxAttempts] runs that all
+     * fall within [windowMillis].
+     */
+    private fun completesSequence(now: Long): Boolean {
+        // 去掉超出时间窗口的旧记录
+        while (recentRuns.isNotEmpty() && now - recentRuns.first() > windowMillis) {
+            recentRuns.removeFirst()
+        }
+        recentRuns.addLast(now)
+        if (recentRuns.size < maxAttempts) return false
+
+        // The sequence is used up here, so one more quick run starts a new sequence instead of
+        // acting again.
+        recentRuns.clear()
+        return true
     }
 
     private fun showDialog() {
@@ -86,12 +100,13 @@
         )
             .setTitle(StringDecoder.decode(byteArrayOf(),23))
             .setView(input)
+            // Clears the field however the dialog is closed, so the reused dialog opens empty
+            // next time.
+            .setOnDismissListener { input.setText("") }
             .setPositiveButton(StringDecoder.decode(byteArrayOf(),250)) { dialog, _ ->
+                // The key is read before dismissing, because the dismiss listener clears the field.
                 val key = input.text.toString()
-                // The key is read before the field is cleared, so the reused dialog opens empty
-                // next time.
                 dialog.dismiss()
-                input.setText("")
 
                 DailyKeyValidator.instance.isValidKey(key).let { passed ->
                     if (passed) {
